A scheme name finds its filter only when its letter case is exactly that of the key in the scheme table. A link that spells a listed name with different capitals finds nothing, although the intended filter is obvious. Offer a lookup that finds the filter whatever the letter case. The table and exact lookups in it must keep giving what they give today.

The table in `SchemeConstants` is a plain `Map<String, String>` built by `mapOf`, and its only lookup is the map's own `get`, which compares keys by `String` equality. Asking `mSchemeFilterLists` for "member_category_pay" gives the class name of `MemberCaretoryPayFilter`, while asking for "Member_Category_Pay" gives null. The header comment states this rule, so it is known behaviour, but it leaves a caller with a differently capitalised name nothing to use except its own loop over the entries.

I want the tolerant lookup to live next to the table, as a function that takes the scheme name and returns the filter class name or null. Changing the map itself is the obvious alternative, for instance by storing lowercase keys or returning a `TreeMap` with a case-insensitive comparator. Both change what existing readers get: lowercase keys would break an exact lookup of "handlePay", and a sorted map would lose the written order that the header promises. `XiaoZhuoApplication` assigns the whole map to `SchemeUtil.schemeMap`, so the property has to keep its type, its keys and its order. This also means that code reading `schemeMap` stays case-sensitive until it calls the new function, which is a separate decision for that code.

The function, `findFilterIgnoreCase`, reads `mSchemeFilterLists` once into a local, because each read of the property builds a new map. It tries the exact key first and only then walks the entries, comparing with `equals(scheme, ignoreCase = true)`. I prefer that to calling `toLowerCase()` on both sides, since that call can follow the device's default locale, and in a Turkish locale a capital I does not become the plain i that the keys use. For "member_category_pay" the answer is the same class name as before, and for "Member_Category_Pay" it is now that class name too, instead of null.

Two edge cases need a defined answer. If someone later adds two keys that differ only in case, a name that equals one of them exactly gets that key's filter, and any other spelling gets whichever key is written first. A name that differs in more than case, such as "member-category-pay" or one with a trailing space, still gives null, because guessing at spelling could open the wrong screen. The header's sentence about exact matching also has to change, since it would otherwise be true only of lookups in the map.

A test should loop over every entry of `mSchemeFilterLists` and check that both the key and its uppercase form return that entry's value. The uppercase half would also fail as soon as two keys with different filters clash in case. Beyond that, it should check that an unlisted name returns null, and that the map's own `get` still returns null for "Member_Category_Pay".

@@ -4,7 +4,8 @@
  * mSchemeFilterLists builds a new read-only map from the pairs, so the table cannot be changed at
  * run time, and its iteration order is the order written below. The values come from each class's
  * Class.name, so renaming a filter class updates its entry along with the code. The keys are fixed
- * literals, and an incoming scheme has to match one exactly, case included.
+ * literals, and a lookup in the map has to match one exactly, case included. For a scheme whose
+ * letters may differ from its key in case, findFilterIgnoreCase does the lookup instead.
  */
 package com.quanedex.xiaozhuo.scheme
 
@@ -157,4 +158,27 @@
                 "member_category_pay" to MemberCaretoryPayFilter::class.java.name,
                 "high_fashion_list" to VOListFilter::class.java.name
         )
+
+    /**
+     * Returns the class name of the filter for [scheme] whatever the case of its letters, or null
+     * when no key matches; for example "HandlePay" finds the filter listed under "handlePay".
+     *
+     * Only case is ignored: other differences, such as surrounding spaces or a "-" in place of a
+     * "_", still give null. Should two keys ever differ only in case, an exact match wins, and
+     * any other spelling gets the key that is written first in the table.
+     */
+    fun findFilterIgnoreCase(scheme: String): String? {
+        // each read of mSchemeFilterLists builds a new map, so read it once
+        val filters = mSchemeFilterLists
+        val exactMatch = filters[scheme]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        for ((key, filterName) in filters) {
+            if (key.equals(scheme, ignoreCase = true)) {
+                return filterName
+            }
+        }
+        return null
+    }
 }
